The return-visit form lets the same visit be sent more than once. Nothing changes while a save is in flight. A second tap on either button, or an impatient double tap, sends another request and can record duplicate visits or try to end the order twice. "Save and end" also closes the work order straight away, with no chance to back out of a mis-tap.

While a save is running, the screen should make that clear and refuse further submissions. If the save fails, the user should be able to retry. Ending the order should need an explicit confirmation first.

Both buttons currently call saveVisit with a flag. saveVisit trims the text and rejects it if empty. It then reads the radio buttons and the account id, picks one of the two API calls and subscribes. Nothing records that a request is already running. The buttons stay enabled, no progress is shown, and the screen looks unchanged until the response comes back. On success it shows a toast and finishes. On failure it shows a toast and stays.

The cause of the duplicates is simple: the screen has no notion of being busy. Two taps on Save before the first response arrives give two saveVisit calls and two requests. The server probably stores two visit records. The same two taps on Save-and-end send saveVisitAndEndWorkOrder twice. The second call either fails because the order is already ended, which shows an error toast after a success toast, or it records a second visit. The first response then finishes the activity while the second is still pending.

The second gap is that ending the order is irreversible from this screen, yet it sits next to the plain Save button and acts on a single tap. The comment above the two API calls even describes them as nearly the same thing that "differ only in whether the server also ends the order". That difference is exactly the one worth a confirmation.

I want a single busy state that drives everything: a boolean `submitting`, the two buttons disabled, and a non-cancelable progress dialog. One method, setSubmitting, sets all three together so they cannot drift apart. To disable the buttons I need to keep references to them. So initResAndListener stores btnSave and btnSaveEnd as plain View fields, since only setEnabled and setOnClickListener are used. They no longer get fresh findViewById calls with the listener attached inline.

I also keep the flag and do not rely on setEnabled alone. A tap can already be queued when the first one disables the button. The dialog path below also opens a window where two confirmations could stack up. saveVisit returns early when submitting is true. The new submitVisit checks again, so a second confirmed dialog cannot start a second request.

For the confirmation I split the current method in two. saveVisit keeps the validation, so an empty text still gives the "请输入回访内容" toast and never a pointless dialog. For a plain save it goes straight on to submitVisit. For Save-and-end it shows an AlertDialog built on the activity. The positive button is android.R.string.ok and calls submitVisit(true, content); the negative button is android.R.string.cancel and does nothing. The dialog message follows the file's habit of literal Chinese toasts, so no new resource is needed. submitVisit holds the rest of the old body unchanged: the type and result mapping, the account id, the choice between the two API calls, and the subscription. Nothing about the requests, their arguments or their order changes.

I considered letting the confirmation come first and validating afterwards, which is one branch shorter. But asking "end the order?" and then saying "enter some text" is backwards. I also considered a second activity or a custom view for progress. The platform ProgressDialog is enough, and it needs no layout changes. Another option was to keep the buttons enabled and just ignore taps through the flag. That gives no feedback, and the user would probably keep tapping. Disabled buttons and a visible dialog tell them why nothing happens.

The radio buttons and account id are now read inside submitVisit, which for Save-and-end runs after the confirmation. The confirmation dialog is modal, so the radio buttons cannot change under it, and the values sent are the ones on screen when the user tapped. The content string is captured before the dialog and passed in, so the text that was validated is the text that is sent.

Each outcome needs its own handling. In onError I call setSubmitting(false) right after logging and before the network toast. That re-enables the buttons and takes the dialog down, so the user can retry with the input kept, as the old comment promised. When the server answers with isSuccess() false, the same happens before the server's error toast. On success the activity is about to finish, so I leave submitting true and the buttons disabled. That leaves no gap between the toast and finish() where a tap could slip in. I only call hideProgress, so the dialog does not outlive the window it belongs to. onCompleted stays as it is.

Because a ProgressDialog is now attached to the activity, onDestroy has to dismiss it if it is still showing. Otherwise the platform logs a leaked window when the activity goes away with the dialog up, for example on a configuration change. I override onDestroy, call hideProgress, then super.onDestroy(). BaseActivity probably does not declare onDestroy final; that still has to be checked, and if it does, the hook moves into whatever teardown BaseActivity offers. hideProgress is null-safe and checks isShowing, so calling it from both places is harmless.

One consequence: the progress dialog is not cancelable. So while a request hangs, the user cannot back out of the screen until onError or onNext arrives. I accept that, because letting them leave mid-request would reopen the question of whether the visit was saved. The HTTP client's timeout probably bounds the wait. The back arrow sits behind the modal dialog in the same way.

Two examples. Suppose the text is "已上门" and the user double-taps Save quickly. Today that gives two saveVisit calls and two saveVisit requests with identical arguments. With the new lines, the first call sets submitting to true, disables both buttons and shows the dialog. The second call returns at the guard, so exactly one request is sent. Now suppose the text is "   " and the user taps Save-and-end. Both today and after the change, the trimmed content is empty and the toast appears with no request. Today the same tap with "已上门" would send saveVisitAndEndWorkOrder at once. Now a dialog appears first, and choosing cancel sends nothing and leaves the input in place.

The header comment says both buttons share saveVisit and that saveVisit sends one of two requests. That becomes partly false, so I rewrite it to describe the validation, the confirmation for ending, the busy state, and the re-enabling on failure. The comment above the subscription gains a line about entering the busy state, and the comment on the server-error branch now mentions the buttons coming back.

Callers only start the activity with an intent, and the existing test builds it with setup(), which still runs initResAndListener and finds both buttons. A Robolectric test should pin down several things. Clicking btnSave twice with text yields one request, and both buttons end up disabled. Clicking btnSaveEnd shows an AlertDialog and sends nothing until its positive button is clicked. A failed response re-enables both buttons and keeps the text. Empty text on btnSaveEnd produces the toast and no dialog.

@@ -1,11 +1,17 @@
 /*
  * Lets customer service record a visit for a work order, with a type, a result and text. The user
  * either saves it or saves it and ends the order. Both buttons share saveVisit, which checks the
- * text, maps the radio buttons to codes and sends one of two requests. On success it sets
- * RESULT_OK and closes. On failure it shows a message and stays open, so the user can retry.
+ * text and, for ending the order, asks for confirmation first. submitVisit then maps the radio
+ * buttons to codes and sends one of two requests. While a request runs both buttons are disabled
+ * and a progress dialog is shown, so a visit is never sent twice. On success it sets RESULT_OK and
+ * closes. On failure it shows a message, enables the buttons again and stays open, so the user
+ * can retry.
  */
 package com.brarivio.yuezhu.ui.Gongzuo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +39,12 @@
     private RadioButton rb_door;
     private RadioButton rb_forget;
     private EditText et_content;
+    private View btnSave;
+    private View btnSaveEnd;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its failure is handled; stays true on success
+    // because the screen closes.
+    private boolean submitting;
     private int workOrderId;
     private int myWorkOrderId;
 
@@ -62,13 +74,15 @@
                 finish();
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSaveEnd = findViewById(R.id.btnSaveEnd);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveVisit(false);
             }
         });
-        findViewById(R.id.btnSaveEnd).setOnClickListener(new View.OnClickListener() {
+        btnSaveEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveVisit(true);
@@ -77,10 +91,38 @@
     }
 
     private void saveVisit(boolean endWorkOrder) {
-        String content = et_content.getText().toString().trim();
+        // The buttons are disabled while a request runs; this also drops a tap that was queued
+        // before they were.
+        if (submitting) {
+            return;
+        }
+        final String content = et_content.getText().toString().trim();
         // Trimming first means text made only of spaces is rejected, and nothing is sent.
         if (content.equals("")) {
             ToastUtils.showToast(mContext, "请输入回访内容");
+            return;
+        }
+        if (!endWorkOrder) {
+            submitVisit(false, content);
+            return;
+        }
+        // Ending the order cannot be undone from this screen, so it is confirmed first; cancelling
+        // sends nothing and keeps the input.
+        new AlertDialog.Builder(this)
+                .setMessage("保存回访后将结束该工单，确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVisit(true, content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitVisit(boolean endWorkOrder, String content) {
+        // Two confirmation dialogs may have been opened; only the first confirmed one is sent.
+        if (submitting) {
             return;
         }
         // Anything other than rb_door checked, including no choice, is sent as a phone visit;
@@ -95,8 +137,10 @@
         Observable<BaseEntity> observable = endWorkOrder
                 ? api.saveVisitAndEndWorkOrder(workOrderId, myWorkOrderId, type, result, content, userId)
                 : api.saveVisit(workOrderId, myWorkOrderId, type, result, content, userId);
-        // The request runs on an IO thread and results come back on the main thread, where toasts
-        // and finish may run.
+        // From here until the result arrives the screen is busy: buttons off, progress shown.
+        setSubmitting(true);
+        // The request runs on an IO thread and results come back on the main thread, where toasts,
+        // the busy state and finish may run.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
@@ -108,12 +152,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        setSubmitting(false);
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
+                            // The screen closes, so the buttons stay disabled; only the progress
+                            // dialog is taken down so it does not outlive the window.
+                            hideProgress();
                             ToastUtils.showToast(mContext, "保存成功");
                             // RESULT_OK is set before finish so a caller that started this screen
                             // for a result can tell that the visit was saved.
@@ -121,10 +169,39 @@
                             finish();
                         } else {
                             // The server's error text is shown and the screen stays open with the
-                            // input kept.
+                            // input kept and the buttons enabled again for a retry.
+                            setSubmitting(false);
                             ToastUtils.showToast(mContext, baseEntity.getError());
                         }
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSave.setEnabled(!value);
+        btnSaveEnd.setEnabled(!value);
+        if (!value) {
+            hideProgress();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
